The exam list loses track of its place when a refresh or search fails, or when requests overlap. After a failed refresh, loading more appends pages that are already on screen. After a failed search, it adds results of the new search beneath the old rows. If a refresh starts while another page is loading, the late reply can replace the list with the wrong page. Loading more should always continue the rows on screen, a failed request should leave the list's position untouched, and outdated replies should not change the list. Refreshing after a failed search should still retry that search.

The list has one `page` field and one `name` field, and both do two jobs. They describe the request that is about to go out, and they are also taken as a description of the rows already held. `onRefresh` sets `page` to 1 before calling `getData`, `onLoadMore` increments it first, and the search action changes both fields first. As long as every request succeeds and no two overlap, the two meanings agree. When a request fails or overtakes another, they drift apart.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded, so `page` is 2, and the user pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and `onError` only decrements when `page > 1`, so `page` stays at 1 while the rows of both pages are still held. The next load-more increments `page` to 2 and appends the second page again. With a page size of 10, taken only as an example, 20 rows become 30, and ten of them are duplicates.

A failed search is worse, because the filter moves as well. If the list was loaded without a filter and the user searches for "math", `name` becomes "math" before the reply is known. When that request fails, the unfiltered rows remain, yet the next load-more asks for page 2 of "math" and appends it beneath them. The user then sees a mixture that matches no single query, and page 1 of the search is never fetched unless they refresh.

Overlapping requests break it in a different way. The success callback tests `page == 1` against the shared field, not against the page that the reply belongs to. If page 2 is in flight and a refresh resets `page` to 1, the late page 2 reply is treated as a first page. If it arrives after the refresh reply, it clears the fresh first page and leaves only the second page's rows. The error path has the same flaw: the late reply sets `isRefreshing` to false even though the newer request is still running.

The common cause is that a reply has no memory of what was asked. So I give each request its own immutable page and filter, in a small private `PageRequest`, and let `page` change only when a reply is accepted. `page` then means the last page loaded, and a new `loadedName` holds the filter that the held rows came from. A failure has nothing to undo, because nothing was changed in advance, and the decrement in `onError` can go.

I considered saving the old `page` and restoring it on error, which would extend the decrement that is already there. That repairs a single failed refresh, but it needs the same treatment for `name`, and it goes wrong once two requests are open, since each would restore over the other. Carrying the values with the request covers both the failures and the overlaps, so I prefer it.

`name` keeps its present meaning as the search last asked for, separate from `loadedName`. After a failed search, the search box probably still shows the new text, so pulling to refresh should retry that search, as it does today. Load-more, on the other hand, should extend what is on screen, so it uses `loadedName`. In the "math" example, load-more after the failure asks for page 2 without a filter, while a refresh asks for page 1 of "math". Once a search succeeds, the two fields are equal again.

To recognise an outdated reply, I keep a reference to the newest `PageRequest` and compare by identity. Comparing page and filter values is not enough, because two refreshes in a row carry equal values and only the second should count. A superseded list reply still calls `dismissDialog`, as every reply does now, but it returns before it touches the rows, `page` or the refresh indicator. The newer request then ends the indicator when its own reply arrives.

Load-more needs a rule of its own while something is running. If it could supersede a refresh, the refresh the user asked for would be lost, and a second load-more would ask for the same page twice. So `onLoadMore` returns early while a request is running, whereas a refresh or search always takes over. The running request's reply sets `isRefreshing` to false, and that probably also resets the layout's load-more state, since it is the only such reset these callbacks make today. That still has to be checked on a device.

An empty list is another edge. Today, if the very first load fails, `page` is 1 and load-more asks for page 2, which skips the first page altogether. With no rows held there is nothing to continue, so load-more goes through `getData` and asks for page 1 with the current `name`. I use `datas.isEmpty()` for this and do not start `page` at 0, because `page` is internal and its initial value of 1 should stay the same for anything that reads it.

`ResultDataSubscriber` has two success callbacks, and the one taking a single `Exam?` only dismisses the dialog at present. I do not know whether it is ever called for this endpoint, but if it were and I ignored it, the running flag would stay set and load-more would be blocked until the next refresh. So it marks the request as finished too. The helper does not forget the newest request when it does so, which means that a list callback following for the same request is still accepted.

In `onError`, `super.onError` and `dismissDialog` stay unconditional, and so does the login-expired handling that follows: an expired session matters whichever request reveals it. Only resetting the refresh indicator depends on the request being the newest. The activity is started from `OnlineExamActivity` without arguments, and a Robolectric test builds it with a plain `setup()`. Both keep working, because the initial load still calls `getData` and asks for page 1 with a null filter.

Tests should control when each reply arrives. One should load two pages, fail a refresh, and check that `page` is still 2 and that load-more asks for page 3. One should fail a search and check that load-more keeps the old filter while a refresh uses the new one. One should deliver the page 2 reply after a newer refresh reply and check that the first page's rows survive. The last should fail the initial load and check that load-more asks for page 1, and that a load-more during a running request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's exams page by page, with an optional name filter typed into the search box. The
- * search action, pull-to-refresh and load-more all lead to getData, which sends the shared page
- * and name fields to HttpManager.myExam. A reply for page 1 clears datas before new rows go in, so
- * refresh and search replace the list while later pages append. The code in a list reply is
- * compared with the rows already held, to tell an empty result from the end of the list. On error,
- * the page counter is stepped back.
+ * search action and pull-to-refresh lead to getData, which asks for page 1 with the latest search.
+ * Load-more asks for the page after the last one loaded, with the filter the shown rows came from.
+ * A reply for page 1 clears datas before new rows go in, so refresh and search replace the list
+ * while later pages append. The code in a list reply is compared with the rows already held, to
+ * tell an empty result from the end of the list. A reply to a request that a newer one has
+ * replaced leaves the list alone, and a failed request leaves the page counter as it was.
  */
 package com.obdera.assistant.ui.mine
 
@@ -33,8 +34,19 @@
     internal val lvList: SwipeRefreshRecyclerLayout by lazy { findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list) }
     internal val datas = arrayListOf<Exam>()
     internal val adapter = MyExamAdapter(datas)
+    // page and loadedName describe the rows in datas: the last page loaded and the filter it was
+    // loaded with. They change only when a reply is accepted.
     internal var page = 1
+    private var loadedName: String? = null
+    // The filter last asked for in the search box. After a failed search it differs from
+    // loadedName.
     private var name: String? = null
+    // The newest request. Replies to older ones no longer touch the list.
+    private var latestRequest: PageRequest? = null
+    private var requestRunning = false
+
+    private class PageRequest(val page: Int, val name: String?)
+
     override fun initClick() {
         adapter.setOnItemClickListener { _view, position ->
         }
@@ -47,11 +59,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInputMethod()
                 val text = tvSearch.text.toString()
-                // Searching with an empty box sets name back to null, so later refreshes and
-                // load-more pages also run without the earlier filter.
+                // Searching with an empty box sets name back to null, so later refreshes also run
+                // without the earlier filter. Load-more pages follow once the search succeeds.
                 name = if (text.isNotEmpty()) text else null
                 lvList.isRefreshing = true
-                page = 1
                 getData()
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
@@ -61,14 +72,21 @@
         lvList.setLayoutManager(LinearLayoutManager(this))
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
                 getData()
             }
 
             override fun onLoadMore() {
-                // The page number advances before the request and is decreased again if it fails.
-                page++
-                getData()
+                // A page asked for now could belong to a list that is about to be replaced, or
+                // repeat the page that is already on its way.
+                if (requestRunning) {
+                    return
+                }
+                if (datas.isEmpty()) {
+                    // There are no rows to continue, so start with the first page.
+                    getData()
+                } else {
+                    sendRequest(PageRequest(page + 1, loadedName))
+                }
             }
         })
         lvList.setAdapter(adapter)
@@ -77,16 +95,38 @@
     }
 
 
+    // Loads the first page for the current search and replaces any request still running.
     private fun getData() {
+        sendRequest(PageRequest(1, name))
+    }
 
+    // Marks the request as finished. Returns false if a newer request has replaced it.
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== latestRequest) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
 
-        HttpManager.myExam(page,name).defaultScheduler().subscribe(object: ResultDataSubscriber<Exam>(this) {
+    private fun sendRequest(pageRequest: PageRequest) {
+        latestRequest = pageRequest
+        requestRunning = true
+        HttpManager.myExam(pageRequest.page,pageRequest.name).defaultScheduler().subscribe(object: ResultDataSubscriber<Exam>(this) {
             override fun onSuccess(msg: String?, data: Exam?) {
+                finishRequest(pageRequest)
                 dismissDialog()
             }
 
             override fun onSuccess(code: Int, list: ArrayList<Exam>) {
+                if (!finishRequest(pageRequest)) {
+                    // The newer request fills the list and ends the refresh.
+                    dismissDialog()
+                    return
+                }
                 lvList.isRefreshing = false
+                page = pageRequest.page
+                loadedName = pageRequest.name
                 // Clearing before the checks below makes datas.size zero on a first page, so a
                 // refresh or search never keeps old rows.
                 if (page == 1) {
@@ -111,11 +151,11 @@
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                // Page 1 is never decremented, so a failed refresh or search keeps page at 1.
-                if (page > 1) {
-                    page--
+                // page and loadedName still match the rows held, so there is nothing to undo. If
+                // a newer request is running, its own reply ends the refresh.
+                if (finishRequest(pageRequest)) {
+                    lvList.isRefreshing = false
                 }
-                lvList.isRefreshing = false
                 dismissDialog()
                 // The stored "userId" is dropped, then MainActivity and LoginActivity are started
                 // in that order, so the login screen ends up on top.
